When the current payment password fails verification on the modify-password screen, the grid is simply emptied. The reason shows up at most as a short toast that disappears quickly, and for one failure path nothing is shown at all, so the user can be left looking at a blank grid with no idea why. The screen already has a hint line under the grid. On every failed check, that line should show the failure message. The usual hint should come back as soon as the user starts typing the next attempt.

Today `checkPayVeryPswd` handles four outcomes. On `onSuccess` it forwards the password to the set-password screen. The three failure callbacks all call `clearPasswordTxt`, and after that they differ. `onErrorForCode` opens a recovery dialog for code "0010016" and shows a toast for any other code. `onNetWorkError` shows a toast. `onError` shows nothing. So a wrong password usually leaves only a transient toast, and an `onError` leaves no message at all. Meanwhile `tvHint` is looked up in `initView` and never used. It is the natural place to keep a failure reason visible.

The cause is plain: the failure paths never write to `tvHint`. I want every failure to put its message there, and the first keystroke of the next attempt to put the original text back. If the hint is never restored, a stale error would sit under a grid the user is already retyping into, which is worse than no hint.

To restore the layout's own text, I need to know what it was. I don't want to depend on a string resource I am not sure the layout uses, so I capture `tvHint.getText()` into a new `defaultHint` field in `initView`. That runs in `onCreate` before any request can go out. Two small helpers go next to `clearPasswordTxt`. `showHintError` sets the text only when the message is non-empty, because an empty server message would otherwise blank the hint. `restoreHint` puts `defaultHint` back.

The restore trigger is the `onChanged` callback, which is currently empty. It restores only when the new password string is non-empty. Every failure path calls `clearPasswordTxt` before the hint is set, and that clearing probably fires `onChanged` with an empty string. If I restored on any change, that clear would wipe the message the moment it appeared. If the clear fires no callback at all, nothing changes either. Because of this ordering, the message is set after the clear and survives until real input arrives.

I also considered putting the message into the existing `CommonDialog` for every error, as `payErrorInput` would. That turns each typo into a modal the user must dismiss. It also changes the deliberate split where only "0010016" gets a dialog. The inline hint leaves that split alone. The dialog for "0010016" and the toasts for other codes and for network errors all stay as they are. The hint only adds a lasting copy of the same message. For `onError`, the hint becomes the only feedback, which is the gap I want to close. `toSetPayPwd` also calls `restoreHint`, so coming back from the set-password screen shows the normal hint, just as it already clears the grid for that reason.

Two comments need mending. The doc comment on `toSetPayPwd` should say it clears the failure message as well as the grid. The comment in `onErrorForCode` says other codes show "only a toast", which will no longer be true.

Two examples. A user types six wrong digits and the server answers through `onErrorForCode` with some code other than "0010016" and message M. Today the grid empties, a short toast shows M, and afterwards the screen looks exactly as before. With the new lines, the grid empties, the toast shows M, and `tvHint` reads M until the user types the first digit of the next attempt. At that point it returns to whatever text the layout gave it. In the second case the server path ends in `onError` with message M. Today the grid just empties silently. With the change `tvHint` shows M. If M is empty, the hint keeps its current text.

A test in the existing pay-password tests should pin three things down after a forced failure. First, `tvHint` shows the returned message. Second, it still shows it after the grid is cleared. Third, typing one digit brings back the original hint text. It should also confirm that a successful check leaves the hint at its original text.

@@ -47,6 +47,10 @@
     private GridPasswordView gpvPassword;
     private Button btnAction;
     private TextView tvHint;
+    /**
+     * Text the layout gives tvHint, put back once the user starts typing again after a failure.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
         gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // The first digit of a new attempt replaces a shown failure message with the
+                // original hint; clearing the grid (an empty string) keeps the message.
+                if (!TextUtils.isEmpty(psw)) {
+                    restoreHint();
+                }
             }
 
             @Override
@@ -96,6 +105,7 @@
         gpvPassword = (GridPasswordView) findViewById(R.id.gpvPassword);
         btnAction = (Button) findViewById(R.id.btnAction);
         tvHint = (TextView) findViewById(R.id.tvHint);
+        defaultHint = tvHint.getText();
     }
 
     protected void processPwd() {
@@ -112,16 +122,31 @@
     }
 
     /**
-     * Clears the grid first so that a return to this screen starts empty, then forwards the
-     * verified password to the set-password screen.
+     * Clears the grid and any failure message first so that a return to this screen starts
+     * empty, then forwards the verified password to the set-password screen.
      */
     private void toSetPayPwd(String pwd) {
         clearPasswordTxt();
+        restoreHint();
         ActivityStartUtils.startSetPayPwdActivity(mContext, pwd, 1);
     }
 
     private void clearPasswordTxt() {
         gpvPassword.clearPassword();
+    }
+
+    /**
+     * Keeps the reason for a failed check visible under the grid; an empty message leaves the
+     * hint as it is.
+     */
+    private void showHintError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            tvHint.setText(msg);
+        }
+    }
+
+    private void restoreHint() {
+        tvHint.setText(defaultHint);
     }
 
     private void payErrorInput(final boolean isTims) {
@@ -151,10 +176,12 @@
         Biz.getCheckPayVerifyPswd(mContext, new Biz.Listener2() {
             @Override
             public void onErrorForCode(String errorMsg, String code) {
-                // Input is cleared on every failure path, so the user retypes all six digits.
+                // Input is cleared on every failure path, so the user retypes all six digits,
+                // and the message stays in the hint until the next attempt starts.
                 clearPasswordTxt();
+                showHintError(errorMsg);
                 // This one error code gets a dialog offering password recovery, and choosing
-                // recovery also closes this screen; other codes show only a toast.
+                // recovery also closes this screen; other codes show a toast as well.
                 if ("0010016".equalsIgnoreCase(code)) {
                     new CommonDialog(mContext).setMessage(errorMsg)
                             .setCancelButton(getString(R.string.btn_forget_pwd), new CommonDialog.OnCommonListener() {
@@ -182,11 +209,13 @@
             @Override
             public void onError(String msg) {
                 clearPasswordTxt();
+                showHintError(msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
                 clearPasswordTxt();
+                showHintError(msg);
                 ToastUtils.showShortTost(mContext, msg);
             }
         }, params);
